SelectionStyle loses part of what the config says about its colours. The `extend_fill` setting is read and parsed, then dropped, so nothing holding the style can use it. The other colours use -1 for a missing or unreadable key, but a key that really parses to -1 looks exactly the same.

The style should expose the extend fill like its other colours, with the same -1 fallback, and let callers ask by config key whether a colour was really supplied. A style constructed directly should report none as supplied. Existing colour values, the fallback and the current constructor must keep working as they do.

The plainest fault is `extend_fill`. `parse` reads the key, runs it through `ColorParser` with the usual -1 fallback and passes the result to the constructor as `extendFill`. The constructor takes the argument and ignores it; the comment above it even says so. There is no matching field, so a configured extend fill disappears as soon as the style is built, while `extendStyle`, the inset it belongs with, is kept.

The second fault concerns the colours that are kept. Each local starts at -1, and an exception from `ColorParser.parse` is swallowed, so -1 means that the key was missing or unreadable. But the parser returns an int, and -1 is an ordinary int. If colours are packed as alpha, red, green and blue, which is probably the case here, -1 is 0xFFFFFFFF, opaque white. Nobody holding the finished style can then tell a deliberate white from an absent key.

I treat these as one problem: the style does not carry through what the store said about each colour. Storing `extendFill` alone would give it a field with the same ambiguity as the others. So the field goes in next to `extendStyle`, and the style also remembers which colour keys produced a value.

Changing the fallback to another number is the tempting alternative, but it only moves the collision, since any int might be a legal colour. It would also alter what existing readers get: `BlinkingCaretRenderer` copies `cursorTint`, `searchTint`, `searchFill` and `noDataFill` straight into its own fields. Boxing the fields as `Integer` with null for absent would be worse, because those copies would probably unbox a null and fail. The int fields therefore stay as they are, and the extra knowledge sits beside them.

For that I use a set of config keys, filled during `parse` and queried through `isConfigured`. The keys already name the colours in the store, so a caller asks about "cursor_tint" or "extend_fill" without a second vocabulary of flags. Five separate booleans would also work, but they would mean five more constructor parameters in a row that are easy to swap by mistake.

The place where a key is recorded matters. It has to come directly after the successful assignment, inside the same try. If the parser throws, control jumps to the empty catch before the key is added, so the local remains -1 and the key stays out of the set. Recording before the parse would mark a malformed value as supplied, and comparing with -1 afterwards would bring back the very ambiguity I want to remove. A missing key follows the same route as long as `ColorParser` throws on null; the documented -1 for missing keys suggests it does, but I should confirm it.

Two inputs show the difference. Suppose `extend_fill` holds text that parses to 0x40FF0000. Today that number reaches the constructor and is lost; afterwards `extendFill` is 0x40FF0000 and `isConfigured("extend_fill")` is true. Now suppose `search_fill` parses to -1. Today `searchFill` is -1, exactly as when the key is missing. Afterwards it is still -1, but `isConfigured("search_fill")` is true for the supplied value and false for the missing one.

The public constructor has to keep its eight parameters, because code elsewhere may call it. I make it delegate to a private one that also takes the set, and pass an empty set. That choice needs a reason: a directly built style has no store behind it, so "configured" is honestly false for every key, even though the colours it was given are stored. Guessing from -1 there would be inconsistent with the rule `parse` follows. The one thing such callers gain is that their `extendFill` argument is now kept.

The comments must follow the behaviour. The remark that `extendFill` is not stored becomes false and goes away. The field comment should say that a parsed colour may also be -1 and point to `isConfigured`, and the header should mention the extend colour and the new question a caller can ask. Insets keep their present treatment: the colours are the ones with a fallback that hides information, and `isConfigured` answers only for colour keys, so an inset key such as "extend" simply yields false.

Tests should build a style through `parse` with a valid `extend_fill` and check both the field and the answer for its key. For each of the five colour keys, one case with a missing value and one with an unreadable value should give -1 and false, while the remaining colours still come through. A value that parses to -1 should give -1 and true, which is the case that rules out comparing with -1 instead of recording the key. Finally, a style made with the public constructor should keep its `extendFill` and answer false for every key.

@@ -1,24 +1,32 @@
 /*
- * Selection style settings read from a config store: base popup settings plus cursor, search and
- * no-data colours and insets. parse reads each colour key on its own, so an absent or unparseable
- * value leaves that colour at -1 without stopping the rest. get always returns the blinking caret
- * renderer key.
+ * Selection style settings read from a config store: base popup settings plus cursor, search, extend
+ * and no-data colours and insets. parse reads each colour key on its own, so an absent or unparseable
+ * value leaves that colour at -1 without stopping the rest, and isConfigured reports which keys gave
+ * a colour. get always returns the blinking caret renderer key.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectionStyle implements ActionSupplier {
     public final PopupSpec base;
     /**
-     * Each colour field holds -1 when its key was missing or failed to parse.
+     * Each colour field holds -1 when its key was missing or failed to parse. A parsed colour can
+     * be -1 as well; isConfigured tells the two apart.
      */
     public final int cursorTint;
     public final int searchTint;
     public final int searchFill;
     public final Insets2 extendStyle;
+    public final int extendFill;
     public final Insets2 noDataStyle;
     public final int noDataFill;
+    // Config keys of the colours that were present and parsed.
+    private final Set<String> configured;
 
-    // extendFill is accepted but not stored
+    // A style built directly has no config store behind it, so no colour counts as configured.
     public SelectionStyle(
         PopupSpec base,
         int cursorTint,
@@ -29,24 +37,42 @@
         Insets2 noDataStyle,
         int noDataFill
     ) {
+        this(base, cursorTint, searchTint, searchFill, extendStyle, extendFill, noDataStyle, noDataFill, Collections.<String>emptySet());
+    }
+
+    private SelectionStyle(
+        PopupSpec base,
+        int cursorTint,
+        int searchTint,
+        int searchFill,
+        Insets2 extendStyle,
+        int extendFill,
+        Insets2 noDataStyle,
+        int noDataFill,
+        Set<String> configured
+    ) {
         this.base = base;
         this.cursorTint = cursorTint;
         this.searchTint = searchTint;
         this.searchFill = searchFill;
         this.extendStyle = extendStyle;
+        this.extendFill = extendFill;
         this.noDataStyle = noDataStyle;
         this.noDataFill = noDataFill;
+        this.configured = configured;
     }
 
     public static SelectionStyle parse(UiSkin skin, ConfigStore bag, Drawable[] arr, Texture theme, Texture theme2) {
         // Base popup settings are read first, from the same store and images.
         PopupSpec base = PopupSpec.fromConfig(skin, bag, arr, theme, theme2);
+        Set<String> configured = new HashSet<String>();
         String key = bag.getString("cursor_tint", null);
-        // -1 is the fallback; if ColorParser throws, the exception is swallowed and the value
-        // stays -1.
+        // -1 is the fallback; if ColorParser throws, the exception is swallowed, the value stays
+        // -1 and the key is not recorded as configured.
         int cursorTint = -1;
         try {
             cursorTint = ColorParser.parse(key);
+            configured.add("cursor_tint");
         } catch (Exception ex) {
         }
 
@@ -54,6 +80,7 @@
         int searchTint = -1;
         try {
             searchTint = ColorParser.parse(key);
+            configured.add("search_tint");
         } catch (Exception ex) {
         }
 
@@ -61,6 +88,7 @@
         int searchFill = -1;
         try {
             searchFill = ColorParser.parse(key);
+            configured.add("search_fill");
         } catch (Exception ex) {
         }
 
@@ -71,6 +99,7 @@
         int extendFill = -1;
         try {
             extendFill = ColorParser.parse(key);
+            configured.add("extend_fill");
         } catch (Exception ex) {
         }
 
@@ -81,9 +110,18 @@
         int noDataFill = -1;
         try {
             noDataFill = ColorParser.parse(key);
+            configured.add("nodata_fill");
         } catch (Exception ex) {
         }
-        return new SelectionStyle(base, cursorTint, searchTint, searchFill, extendStyle, extendFill, noDataStyle, noDataFill);
+        return new SelectionStyle(base, cursorTint, searchTint, searchFill, extendStyle, extendFill, noDataStyle, noDataFill, configured);
+    }
+
+    /**
+     * Whether the config store gave a readable colour under this key, such as "cursor_tint".
+     * Always false for a style that was not built by parse.
+     */
+    public boolean isConfigured(String colourKey) {
+        return configured.contains(colourKey);
     }
 
     @Override
